Native named queries often name a result set mapping instead of a result class, but the model only reads name, query and resultClass. Native query elements should also report their resultSetMapping attribute, so mapping-based native queries can be understood and navigated.

Today both annotation metas share QUERY_ANNO_ARCHETYPE, which declares only the name, "query" and "resultClass" attributes. NativeImpl adds nothing beyond the NamedNativeQuery interface. As a result, a `@NamedNativeQuery` whose rows are shaped by `resultSetMapping` looks to the model like a query with no result description at all. The mapping name can't be read, so anything that wants to follow it to the mapping has nothing to work with.

The attribute exists only on the native annotation, so it must not go into the shared archetype. Putting it there would make `@NamedQuery` look as if it accepted it too. Instead I declare a separate string meta next to QUERY_VALUE_META's siblings and attach it to NAMED_NATIVE_QUERY_ANNO_META alone. That meta already takes the archetype in its constructor, and I chain `addAttribute` onto it, the same way the container metas add their "value" attribute. The accessor lives on NativeImpl rather than on the base class, again because named queries have no such attribute. It goes through `getPsiAnnotation()` rather than the field, which is private to the base class. It builds the attribute element from `PsiElementRef.real` on each call, like getQuery and getResultClass do.

For an annotation such as `@NamedNativeQuery(name = "q", query = "select ...", resultSetMapping = "rows")`, there is currently no way to get at "rows" from a NativeImpl. With the new accessor, its string value is "rows" and its literal is the `"rows"` expression. When the attribute is absent, the element's value is null and its literal is null, matching how getResultClass behaves for a missing resultClass. The NAMED_QUERY_ANNO_META and the archetype stay untouched, so named queries expose exactly what they did before.

Nothing else has to change. The entity-level and mapping-level lists still return NativeImpl instances, so the accessor becomes available on them without further work. POM target handling is unaffected because it depends only on the name attribute. A test should check three things: the mapping name is read from a native query, a native query without the attribute yields a null value, and an `@NamedNativeQuery` nested inside `@NamedNativeQueries` reports its own mapping.

@@ -64,7 +64,14 @@
       }
     );
 
-  public static final JamAnnotationMeta NAMED_NATIVE_QUERY_ANNO_META = new JamAnnotationMeta("javax.persistence.NamedNativeQuery", NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE);
+  /**
+   * Only declared on the native annotation, so it is added to the native meta rather than to the
+   * shared archetype.
+   */
+  public static final JamStringAttributeMeta.Single<String> RESULT_SET_MAPPING_META = JamAttributeMeta.singleString("resultSetMapping");
+
+  public static final JamAnnotationMeta NAMED_NATIVE_QUERY_ANNO_META = new JamAnnotationMeta("javax.persistence.NamedNativeQuery", NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE)
+    .addAttribute(RESULT_SET_MAPPING_META);
 
   public static final JamAnnotationAttributeMeta.Collection<NativeImpl> NAMED_NATIVE_QUERIES_VALUE_META =
     JamAttributeMeta.annoCollection("value", NAMED_NATIVE_QUERY_ANNO_META, NativeImpl.class).addPomTargetProducer(
@@ -118,6 +125,14 @@
     public NativeImpl(final PsiAnnotation psiAnnotation) {
       super(psiAnnotation);
     }
+
+    /**
+     * The name of the result set mapping this native query's rows are mapped with; the value is
+     * null when the annotation does not set it.
+     */
+    public JamStringAttributeElement<String> getResultSetMapping() {
+      return RESULT_SET_MAPPING_META.getJam(PsiElementRef.real(getPsiAnnotation()));
+    }
   }
 
   private final PsiAnnotation myPsiAnnotation;
